Every bind of the store products row sets up its horizontal carousel from scratch, including parts that never vary with the store or its products. Rebinding should do only the work that depends on the current content, so home scrolling stays cheap, with the row behaving as before.

Each time the row is bound with enough products, the block on homeStoreProductCarousel creates a LinearLayoutManager, turns off change animations on the item animator, sets the adapter and registers MapRecycleListener. Only the adapter depends on the bound data. The layout manager is always horizontal and not reversed, the animator flag is always false, and the listener is always the same object. Replacing the layout manager is also more than an allocation: RecyclerView stops scrolling, removes the attached children and clears its recycler, and then assigning the adapter tears the content down again.

These three settings belong to the view, so I want them in onCreateViewHolder, right after the binding is inflated. I considered a check in the bind code for whether a layout manager is already present, but that leaves one-time setup on the repeated path and adds a branch. I keep the new HorizontalListAdapter on each bind, because it carries the current tiles and itemSelected. Reusing it would need a way to update its contents, which is a separate question.

One side effect of the replacement has to be kept. Setting a new layout manager stops a running fling, while assigning an adapter does not. The bind code therefore calls stopScroll() before it sets the adapter. The scroll position needs no extra work: assigning the adapter removes the children, and a LinearLayoutManager without children lays out from position 0 again. MapRecycleListener is now registered before the first adapter arrives, so map holders are still cleared whenever they are recycled.

Take one holder bound three times with enough products. Today that creates three LinearLayoutManager instances and registers the listener three times; afterwards it is one of each, with three adapters in both cases. If the carousel is scrolled to position 4 before a rebind, it starts at position 0 afterwards in both versions. A test should bind one holder twice and check that layoutManager is the same instance, that the adapter is a new one, and that the carousel is back at the start.

@@ -59,6 +59,16 @@
             0 -> {
                 val binding: ListItemBinding = DataBindingUtil.inflate(
                         LayoutInflater.from(parent.context), R.layout.view_home_store_product_coursel, parent, false)
+                // None of this depends on the store or its products, so it is set once per holder
+                // and not on each bind.
+                binding.homeStoreProductCarousel.apply {
+                    layoutManager = LinearLayoutManager(binding.root.context,
+                            LinearLayoutManager.HORIZONTAL, false)
+                    (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                    // Recycled map holders in this carousel are cleared so a reused holder does
+                    // not keep the old map.
+                    this.setRecyclerListener(MapRecycleListener)
+                }
                 return StoreViewHolder(binding)
             }
             else -> throw IllegalArgumentException("Unknown Item view type")
@@ -139,13 +149,10 @@
                 // A copy is passed, so the inner adapter does not share the list built here.
                 val adapter = HorizontalListAdapter(filtered.toMutableList(), false, itemSelected)
                 binding.homeStoreProductCarousel.apply {
-                    layoutManager = LinearLayoutManager(h.binding.root.context,
-                            LinearLayoutManager.HORIZONTAL, false)
-                    (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                    // The layout manager is kept between binds, so a fling still running on the
+                    // previous tiles has to be stopped here.
+                    stopScroll()
                     this.adapter = adapter
-                    // Recycled map holders in this carousel are cleared so a reused holder does
-                    // not keep the old map.
-                    this.setRecyclerListener(MapRecycleListener)
                 }
             }
         }
